The action from the menu to the terms and conditions screen always sends isFirstLogin as false. Its only constructor fixes the flag and nothing lets a caller change it, so no code path that opens this screen during a first login can say so, even though the destination receives the argument. Callers should be able to choose the flag, either when building the action or afterwards. The existing one-argument form must keep sending false, so the Terms and About entries that use it work exactly as before.

The class carries two navigation arguments in its `arguments` map: a required `dataType` and an `isFirstLogin` flag. The single constructor rejects a null `dataType` with an IllegalArgumentException, then stores the data type and a hard-coded `false` for the flag. `getArguments` copies both into the Bundle, with `putBoolean("isFirstLogin", ...)` for the flag, and `isFirstLogin()` unboxes the stored value. So the argument travels all the way to the destination, but its value can never be anything other than false. The header comment and the constructor's own comment say this openly, which makes the gap deliberate so far but still a gap: the destination clearly knows about a first-login mode that this route can never reach.

The menu code builds this action with `DataType.TERMS_AND_CONDITION` and `DataType.ABOUT` through the one-argument constructor. Those calls must still compile and still produce `isFirstLogin=false`, so the existing constructor stays with the same signature and behaviour.

I want two ways in. The first is a second constructor taking `(DataType dataType, boolean isFirstLogin)`. The one-argument constructor then delegates with `this(dataType, false)`, so the null check and the message "Argument \"dataType\" is marked as non-null but was passed a null value." stay in one place and are identical for both forms. The second is a fluent `setIsFirstLogin(boolean)` that writes into the map and returns `this`. A call site can then take an action it already built and turn the flag on before handing it to the navigator. These two fit different call sites and both come from the same map, so they cannot drift apart.

An alternative would be a static factory or a separate action class for the first-login route. A separate class duplicates everything else here: the action id, the Bundle logic, equals and hashCode. A factory adds a third way to build the same thing with no benefit over a constructor. The map already keys the flag by name, so writing a different value into it is the smallest change that matches how the class already works.

The map is a plain `HashMap<String, Object>`, and a primitive `boolean` passed to `put` is autoboxed to `Boolean`. The `(Boolean)` casts in `getArguments` and `isFirstLogin()` therefore keep working unchanged. Because both constructors always store the key, `containsKey("isFirstLogin")` stays true everywhere. The setter only replaces an existing value and never removes it, so the unboxing in `isFirstLogin()` still cannot hit a null. I update that getter's comment to say that both constructors store the key and the setter only replaces it, since "the constructor" in the singular would no longer be accurate.

equals already compares `isFirstLogin()` on both sides, and hashCode already folds in `isFirstLogin() ? 1 : 0`. Both therefore distinguish the new true case without any code change. The comment above hashCode gives a worked example only for false, and I extend it with the true value. With a null data type the false case is (31 * 31 + 0) * 31 = 29791, and the true case is (31 * 31 + 1) * 31 = 962 * 31 = 29822, each before `getActionId()` is added. A non-null data type still contributes its hash times 961, since (i + 31) * 31 * 31 expands to i * 961 plus the same constant.

As an example, consider `new ToTermsAndConditionsAction(DataType.ABOUT)`. Today its Bundle has `isFirstLogin` false and its toString ends in `isFirstLogin=false}`. After the change this is exactly the same, because it goes through `this(dataType, false)`. Now consider `new ToTermsAndConditionsAction(DataType.TERMS_AND_CONDITION, true)`. That cannot be written today. Afterwards its Bundle carries `isFirstLogin` true, `isFirstLogin()` returns true, and it is not equal to the one-argument action with the same data type, because the flag comparison in equals fails. Chaining `setIsFirstLogin(true)` onto the one-argument action gives an object equal to that two-argument one, with the same hashCode.

The setter mutates an object that equals and hashCode depend on. An action stored in a hash set and then flipped would be lost there. Actions are normally built and navigated right away, so I accept this, as the fluent style implies. I do not add a setter for `dataType`: the request is about the flag, and the data type's non-null rule belongs in the constructor, where it already lives.

The header comment says the flag is one "that this constructor always sets to false". After the change that is false, so I reword it to say the flag defaults to false and can be given at construction or changed afterwards. The constructor comment likewise claims callers cannot choose the flag. It becomes a note that the flag is stored as given and that the one-argument form passes false.

A test should pin down several things. The one-argument constructor still yields a Bundle with `isFirstLogin` false. The two-argument constructor with true yields true in the Bundle and in `isFirstLogin()`. `setIsFirstLogin` returns the same instance and changes the Bundle value. A null data type still throws IllegalArgumentException through both constructors. An action built with true via the constructor equals one produced by the setter and has the same hashCode, and it differs from the false variant.

@@ -1,6 +1,7 @@
 /*
  * Navigation action from the menu to the terms and conditions screen, carrying a required DataType
- * and an isFirstLogin flag that this constructor always sets to false. The arguments live in a map
+ * and an isFirstLogin flag that defaults to false but can be given to the constructor or changed
+ * afterwards with setIsFirstLogin. The arguments live in a map
  * that getArguments turns into a Bundle and that the getters, equals, hashCode and toString read
  * back.
  */
@@ -21,13 +22,21 @@
     public final HashMap<String, Object> arguments;
 
     public ToTermsAndConditionsAction(DataType dataType) {
+        this(dataType, false);
+    }
+
+    /**
+     * Builds the action with an explicit isFirstLogin value, for routes that open the terms and
+     * conditions screen as part of a first login.
+     */
+    public ToTermsAndConditionsAction(DataType dataType, boolean isFirstLogin) {
         HashMap<String, Object> hashMap = new HashMap<>();
         this.arguments = hashMap;
-        // A null dataType throws IllegalArgumentException; callers cannot choose isFirstLogin
-        // here, since it is fixed at false.
+        // A null dataType throws IllegalArgumentException; isFirstLogin is stored as given, and
+        // the single-argument constructor passes false.
         if (dataType != null) {
             hashMap.put("dataType", dataType);
-            hashMap.put("isFirstLogin", false);
+            hashMap.put("isFirstLogin", isFirstLogin);
             return;
         }
         throw new IllegalArgumentException("Argument \"dataType\" is marked as non-null but was passed a null value.");
@@ -67,8 +76,18 @@
     }
 
     public boolean isFirstLogin() {
-        // The unboxing relies on the constructor having stored this key, which it always does.
+        // The unboxing relies on this key being stored, which both constructors always do; the
+        // setter only replaces the value and never removes it.
         return ((Boolean) this.arguments.get("isFirstLogin")).booleanValue();
+    }
+
+    /**
+     * Replaces the isFirstLogin argument and returns this action so the call can be chained.
+     * Changing the flag also changes the result of equals and hashCode.
+     */
+    public ToTermsAndConditionsAction setIsFirstLogin(boolean isFirstLogin) {
+        this.arguments.put("isFirstLogin", isFirstLogin);
+        return this;
     }
 
     @Override // java.lang.Object
@@ -110,8 +129,9 @@
         } else {
             i = 0;
         }
-        // Example: with a null dataType and isFirstLogin false this is (31 * 31 + 0) * 31 = 29791
-        // before the action id is added; a non-null dataType adds its hash times 961.
+        // Example: with a null dataType and isFirstLogin false this is (31 * 31 + 0) * 31 = 29791,
+        // and with isFirstLogin true it is (31 * 31 + 1) * 31 = 29822, before the action id is
+        // added; a non-null dataType adds its hash times 961.
         int result = (((i + 31) * 31) + (isFirstLogin() ? 1 : 0)) * 31;
         return result + getActionId();
     }
